When a job is given a batch server type or Java subtype that isn't accepted, all it remembers is that it has errors. A job built from a bad number can't say which number was refused or why, and it stays marked as faulty even after a real server object is assigned. A job should be able to explain its batch server error, in a chosen language and with the refused values, and should stop reporting it once it has a server. Callers should also be able to test a combination beforehand. Accepted values, exceptions and the serialized form must stay as they are.

The job class treats a bad batch server as a yes or no matter. setBatchServer(int,int) decides between two different failures, picks a different message for each, and throws. The only thing left on the object afterwards is m_hasErrors set to true and m_batchserver set to null. Whoever catches the exception holds the reason; the job itself does not.

That matters most in the int constructor, because it is the one that catches the exception. It discards the exception and sets the flag again, so the message is gone before the caller has a reference to the job. The scheduler manager code builds jobs from a number this way, and flow code there asks hasErrors, so at that point it can learn that something is wrong but nothing more.

Two inputs show the loss. Building a job with 16 falls outside the 10 to 15 range, so the constructor calls setBatchServer(16, -1), the type is above 2, and the exception is swallowed. Building a job with 2 calls setBatchServer(2, -1), which is a Java server without a usable subtype, and that exception is swallowed as well. Today both jobs look identical: hasErrors is true and the server type reads -2. With the new code the first reports SERVER_ERROR_TYPE with refused values 16 and -1, and the second reports SERVER_ERROR_JAVA_SUBTYPE with 2 and -1.

There is a second gap in the setter that takes a BatchServerInfo. It stores the object and returns true without touching m_hasErrors. A job built with 16 and later given a proper server object therefore has a server and still claims to have errors. The deployment code assigns server objects through exactly this setter, so the stale flag is reachable. The int setter does clear the flag on success, so the two overloads disagree about what a repair means.

I want the rule for what is acceptable in one place that has no side effects. checkBatchServer takes the two numbers and returns a reason, and the int setter becomes a check followed by either a recorded refusal or a new server. Making it public also lets a caller test a combination before applying it. At present the only way to ask is to call the setter, and a refusal there clears whatever server the job already had.

I keep the order of the tests exactly as it is. -1 is accepted first with any subtype, then the type has to lie in 0 to 2, then a Java server needs a subtype from 10 to 15, and everything else passes. The number 15 stands as a bare literal in both the constructor and the setter, so one small helper, isJavaBatchSubtype, serves both and the two cannot drift apart.

The reason could be kept as the message string, which is the simplest thing to do. I prefer an int code, because a string fixes the language at the moment of failure, while the class already reads its texts from a resource bundle. With a code I can look the text up when it is wanted, for the default locale or for one the caller names. That needs the bundle path after the static initializer has run, so it becomes a static field instead of a local. Plain int constants also match how server types are already defined here.

I add no new message keys. The two existing keys already cover the two failures, and a key that exists only in code would fail at lookup time. The thrown exception takes its text from the same lookup against the same default bundle, so its type and message do not change for either failure. The refusal is still recorded before the text is fetched, as it is now.

The class is Serializable, and saved jobs may exist, so I make the new fields transient and leave the stored form alone. The cost is that a faulty job read back from a stream still has m_hasErrors true but no longer knows why. Transient ints come back as 0, which is SERVER_ERROR_NONE, and that would contradict the flag. So getBatchServerError reports SERVER_ERROR_UNKNOWN when the flag is set without a reason, and the text falls back to the general invalid server message. Persisting the reason would be more helpful, but not worth touching saved data for.

The same zeroes would be misleading as refused values, since 0 is a legal server type. The two accessors for them therefore answer only when a reason is known, and otherwise return -2, the value the type and subtype getters already use for no server. I give that value the name NO_BATCH_SERVER. Someone could in theory pass -2 as a type and have it refused; the error code settles that case, and the comment on the accessor says so.

For the object setter I clear the error only when the argument is not null. Passing null leaves the job without a server, so an earlier refusal is still the best explanation, and a job that had no error still has none. I do not run the check on the object's own type. That setter accepts whatever it is handed today, and starting to flag objects would mark jobs that currently count as fine. This does mean that hasErrors turns false in a case where it stays true now, and that is the intended difference.

A flow usually holds several jobs, so a bare message is not much help when more than one is faulty. I include a summary that puts the job name in front of the text and the refused pair after it. For a job named Load built with 16 it reads Load, a colon, the general message, then (16, -1). When the reason is unknown the pair is left off rather than invented. A job without errors gives null from all the text methods, so a caller can test the text alone.

The constructor keeps calling the setter and catching, rather than running the check itself. The setter is public and not final, so a subclass could probably override it, and the present call path should survive that. For the same reason the catch block still sets the flag: if an override throws without recording anything, the job is still marked and its reason comes out as unknown.

Tests should pin the constructor with 16, 2, 11 and 1, looking at the flag, the reason and the refused pair. The range ends need cases too: Java subtypes 9 and 16 refused, 10 and 15 accepted, and -1 accepted with any subtype. Then a faulty job given a server object should report no error, while the same job given null should keep it. A serialization round trip of a faulty job should give the unknown reason with -2 for both refused values. Finally, checkBatchServer on a bad pair must leave an existing server in place, and the exception text should equal what the job reports afterwards.

@@ -3,8 +3,10 @@
  * command line, JCL, run-as user, scheduler resources and properties, and subflow job IDs) for
  * display through DisplayInfo. A static initializer loads PropertyBundle for the default locale to
  * get the normal and error icon names and the error messages. The int constructor and
- * setBatchServer(int,int) check the server type and Java subtype and record failure in
- * m_hasErrors. The other setters store what they are given and return true.
+ * setBatchServer(int,int) check the server type and Java subtype. A refused pair sets m_hasErrors
+ * and is kept together with the reason, which getBatchServerError, the error text methods and the
+ * getRejectedServer methods report until the job is given a server. The other setters store what
+ * they are given and return true.
  */
 package com.ralnoro.scheduler.model;
 
@@ -16,6 +18,8 @@
    private static final long serialVersionUID = 1L;
    // property bundle
    private static final ResourceBundle m_bundle;
+   // name of the property bundle, for looking up texts in a locale other than the default
+   private static final String m_bundlePath;
    private BatchServerInfo m_batchserver;
    private DirectoryInfo m_directory;
    private String m_sourceFile;
@@ -25,6 +29,17 @@
    private String m_resources;
    private String m_schedulerProperties;
    private boolean m_hasErrors;
+   /**
+    * Why the batch server was refused, as one of the SERVER_ERROR values. Transient, so the
+    * serialized form is unaffected: a job read back with m_hasErrors set has SERVER_ERROR_NONE
+    * here, and getBatchServerError allows for that.
+    */
+   private transient int m_serverError = SERVER_ERROR_NONE;
+   /**
+    * The refused type and subtype. They mean something only while isRejectionKnown is true.
+    */
+   private transient int m_rejectedType = NO_BATCH_SERVER;
+   private transient int m_rejectedSubtype = NO_BATCH_SERVER;
    private boolean m_isSubflow = false;
    /**
     * Read together with m_isSubflow; setAsJob clears the flag but keeps this list.
@@ -46,6 +61,28 @@
    // java batch server subtypes
    public static final int JAVA_BATCH_CampaignManager = 10;
    public static final int JAVA_BATCH_BusinessReportManager = 11;
+   // last number accepted as a java batch server subtype
+   private static final int JAVA_BATCH_LAST = 15;
+
+   /**
+    * Returned in place of a server type or subtype when there is none to return.
+    */
+   public static final int NO_BATCH_SERVER = -2;
+
+   // reasons for refusing a batch server type and subtype
+   public static final int SERVER_ERROR_NONE = 0;
+   /**
+    * The server type is not one of the defined types.
+    */
+   public static final int SERVER_ERROR_TYPE = 1;
+   /**
+    * The type is JAVA_BATCH_SERVER, but the subtype is not a java subtype.
+    */
+   public static final int SERVER_ERROR_JAVA_SUBTYPE = 2;
+   /**
+    * The job has errors but no longer knows the reason, as after deserialization.
+    */
+   public static final int SERVER_ERROR_UNKNOWN = 3;
 
    // cached class reference used to locate the property bundle
    static java.lang.Class cachedJobInfoClass;
@@ -56,8 +93,8 @@
       // com.ralnoro.scheduler.model.PropertyBundle.
       String strClassName = ((cachedJobInfoClass == null) ? (cachedJobInfoClass = classForName("com.ralnoro.scheduler.model.JobInfo")) : cachedJobInfoClass).getName();
       String strPackageName = strClassName.substring(0, strClassName.lastIndexOf('.'));
-      String strBundlePath = new StringBuffer().append(strPackageName).append(".PropertyBundle").toString();
-      m_bundle = ResourceBundle.getBundle(strBundlePath, java.util.Locale.getDefault());
+      m_bundlePath = new StringBuffer().append(strPackageName).append(".PropertyBundle").toString();
+      m_bundle = ResourceBundle.getBundle(m_bundlePath, java.util.Locale.getDefault());
       
       IconName = m_bundle.getString("JobNode.image");
       
@@ -77,14 +114,15 @@
       try
       {
          // values 10 through 15 are java batch server subtypes
-         if (batchserver >= JAVA_BATCH_CampaignManager && batchserver <= 15)
+         if (isJavaBatchSubtype(batchserver))
             this.setBatchServer(JAVA_BATCH_SERVER, batchserver);
          else
             this.setBatchServer(batchserver, ANY_BATCH_SERVER);
       }
       catch (java.security.InvalidParameterException ipe)
       {
-         // Keeps the job constructible; getBatchServerType then returns -2.
+         // Keeps the job constructible; getBatchServerType then returns NO_BATCH_SERVER.
+         // setBatchServer has kept the reason, so the exception itself is not needed.
          m_hasErrors = true;
       }
    }
@@ -103,6 +141,112 @@
    public boolean hasErrors()
    {
       return m_hasErrors;
+   }
+
+   /**
+    * Gives the reason behind hasErrors as one of the SERVER_ERROR values. SERVER_ERROR_NONE is
+    * returned exactly when hasErrors is false.
+    */
+   public int getBatchServerError()
+   {
+      if (!m_hasErrors)
+         return SERVER_ERROR_NONE;
+
+      // flagged without a reason, for example after deserialization
+      if (m_serverError == SERVER_ERROR_NONE)
+         return SERVER_ERROR_UNKNOWN;
+
+      return m_serverError;
+   }
+
+   /**
+    * The server type that was refused, or NO_BATCH_SERVER when nothing was refused or the value is
+    * no longer known. As -2 can itself be refused, use getBatchServerError to tell these apart.
+    */
+   public int getRejectedServerType()
+   {
+      if (isRejectionKnown())
+         return m_rejectedType;
+      else
+         return NO_BATCH_SERVER;
+   }
+
+   /**
+    * The subtype that was passed along with the refused server type, under the same rules as
+    * getRejectedServerType.
+    */
+   public int getRejectedServerSubtype()
+   {
+      if (isRejectionKnown())
+         return m_rejectedSubtype;
+      else
+         return NO_BATCH_SERVER;
+   }
+
+   /**
+    * The message for the current batch server error in the default locale, or null without errors.
+    * It is the same text that setBatchServer(int,int) puts in its exception.
+    */
+   public String getBatchServerErrorText()
+   {
+      return findErrorText(m_bundle, getBatchServerError());
+   }
+
+   /**
+    * The message for the current batch server error in the given locale, or null without errors.
+    */
+   public String getBatchServerErrorText(java.util.Locale locale)
+   {
+      return describeBatchServerError(getBatchServerError(), locale);
+   }
+
+   /**
+    * One line for a list of faulty jobs: the job name, the message and, when they are known, the
+    * refused type and subtype, as in "name: message (16, -1)". Null without errors.
+    */
+   public String getBatchServerErrorSummary(java.util.Locale locale)
+   {
+      String text = getBatchServerErrorText(locale);
+      if (text == null)
+         return null;
+
+      StringBuffer summary = new StringBuffer().append(m_name).append(": ").append(text);
+      if (isRejectionKnown())
+      {
+         summary.append(" (").append(m_rejectedType);
+         summary.append(", ").append(m_rejectedSubtype).append(")");
+      }
+      return summary.toString();
+   }
+
+   /**
+    * Turns a SERVER_ERROR value, such as a result of checkBatchServer, into a message in the given
+    * locale. SERVER_ERROR_NONE gives null.
+    */
+   public static String describeBatchServerError(int error, java.util.Locale locale)
+   {
+      return findErrorText(ResourceBundle.getBundle(m_bundlePath, locale), error);
+   }
+
+   /**
+    * SERVER_ERROR_UNKNOWN shares the general invalid server message.
+    */
+   private static String findErrorText(ResourceBundle bundle, int error)
+   {
+      switch (error)
+      {
+         case SERVER_ERROR_NONE:
+            return null;
+         case SERVER_ERROR_JAVA_SUBTYPE:
+            return bundle.getString("JobInfo.InvalidJavaBatchSubTypeServer.txt");
+         default:
+            return bundle.getString("JobInfo.InvalidBatchServer.txt");
+      }
+   }
+
+   private boolean isRejectionKnown()
+   {
+      return m_hasErrors && m_serverError != SERVER_ERROR_NONE;
    }
 
    public String toString()
@@ -266,7 +410,7 @@
       if (m_batchserver != null)
          return m_batchserver.getType();
       else
-         return -2;
+         return NO_BATCH_SERVER;
    }
 
    public int getBatchServerSubtype()
@@ -274,58 +418,85 @@
       if (m_batchserver != null)
          return m_batchserver.getSubType();
       else
-         return -2;
-   }
-
+         return NO_BATCH_SERVER;
+   }
+
+   /**
+    * Stores the server object unchecked. A server ends any earlier batch server error; null leaves
+    * the error in place, as the job still has no server.
+    */
    public boolean setBatchServer(BatchServerInfo batchserver)
    {
       // todo: implement any necessary edit checking
       m_batchserver = batchserver;
-      return true;
-   }
-
-   /**
-    * -1 is taken with any subtype. A type outside 0 to 2 throws, and JAVA needs a subtype from 10
-    * to 15. Other types accept any subtype. On failure the server is cleared and errors are
-    * flagged before the throw; success clears the flag. InvalidParameterException extends
-    * IllegalArgumentException, so it is unchecked.
+      if (batchserver != null)
+         clearBatchServerError();
+      return true;
+   }
+
+   /**
+    * Tells whether setBatchServer(int,int) would take this type and subtype, without touching any
+    * job: SERVER_ERROR_NONE if so, otherwise the reason for refusing them. -1 is taken with any
+    * subtype. The type must otherwise be 0 to 2, and JAVA needs a subtype from 10 to 15. Other
+    * types accept any subtype.
+    */
+   public static int checkBatchServer(int batchserver, int subtype)
+   {
+      // todo: implement all necessary edit checking
+      if (batchserver == ANY_BATCH_SERVER) // any batch server
+         return SERVER_ERROR_NONE;
+
+      if (batchserver < GENERIC_BATCH_SERVER ||
+          batchserver > JAVA_BATCH_SERVER)
+         return SERVER_ERROR_TYPE;
+
+      if (batchserver == JAVA_BATCH_SERVER && !isJavaBatchSubtype(subtype))
+         return SERVER_ERROR_JAVA_SUBTYPE;
+
+      return SERVER_ERROR_NONE;
+   }
+
+   private static boolean isJavaBatchSubtype(int subtype)
+   {
+      return subtype >= JAVA_BATCH_CampaignManager && subtype <= JAVA_BATCH_LAST;
+   }
+
+   /**
+    * Throws for any pair that checkBatchServer refuses. On failure the server is cleared and the
+    * error is recorded before the throw; success clears the error. InvalidParameterException
+    * extends IllegalArgumentException, so it is unchecked.
     */
    public boolean setBatchServer(int batchserver, int subtype) throws java.security.InvalidParameterException
    {
-      // todo: implement all necessary edit checking
-      // valid batch server numbers
-      if (batchserver == ANY_BATCH_SERVER) // any batch server
-         m_batchserver = new BatchServerInfo(null, batchserver, subtype);
-      else if (batchserver < GENERIC_BATCH_SERVER ||
-               batchserver > JAVA_BATCH_SERVER)
+      int error = checkBatchServer(batchserver, subtype);
+      if (error != SERVER_ERROR_NONE)
       {
-         // set to null
-         m_batchserver = null;
-         m_hasErrors = true;
+         rejectBatchServer(error, batchserver, subtype);
          // invalid batch servers cause us to bomb w/ an exception
-         String message = m_bundle.getString("JobInfo.InvalidBatchServer.txt");
-         java.security.InvalidParameterException ex = new java.security.InvalidParameterException(message);
-         throw ex;
+         throw new java.security.InvalidParameterException(findErrorText(m_bundle, error));
       }
-      else if (batchserver == JAVA_BATCH_SERVER && (subtype < JAVA_BATCH_CampaignManager || subtype > 15))
-      {
-         // set to null
-         m_batchserver = null;
-         m_hasErrors = true;
-         // invalid sub-batch servers for JAVA cause us to bomb w/ an exception
-         String message = m_bundle.getString("JobInfo.InvalidJavaBatchSubTypeServer.txt");
-         java.security.InvalidParameterException ex = new java.security.InvalidParameterException(message);
-         throw ex;
-      }
-
-      else
-      {
-         m_batchserver = new BatchServerInfo(null, batchserver, subtype);
-      }
-
-      // no errors
+
+      m_batchserver = new BatchServerInfo(null, batchserver, subtype);
+      clearBatchServerError();
+      return true;
+   }
+
+   // leaves the job without a server and remembers what was refused and why
+   private void rejectBatchServer(int error, int batchserver, int subtype)
+   {
+      m_batchserver = null;
+      m_hasErrors = true;
+      m_serverError = error;
+      m_rejectedType = batchserver;
+      m_rejectedSubtype = subtype;
+   }
+
+   private void clearBatchServerError()
+   {
       m_hasErrors = false;
-      return true;
+      m_serverError = SERVER_ERROR_NONE;
+      m_rejectedType = NO_BATCH_SERVER;
+      m_rejectedSubtype = NO_BATCH_SERVER;
    }
 
 // loads a class by name, rethrowing any failure unchecked
